Signature images always come out with a fixed pen three pixels wide. That looks right at the usual 500 x 200 size, but it is too thin for large images and too heavy for small ones, and nobody can change it. Both the file-writing call and the in-memory PNG/JPEG call should accept a caller-chosen stroke width in whole pixels. A width below one should be refused before anything is written. Existing calls that pass no width must produce exactly the images they produce today. The new width is applied the same way as today's pen, including clipping at the image edges.

Today every pixel of a stroke is drawn by `drawLine`. It steps along the longer axis from `p1` to `p2` and, at each step, clears the centre bit plus eight hand-written neighbours: right, left, below, above and the four diagonals. Each neighbour has its own bounds check and its own copy of the `loc` calculation. The comment "draw 3 pixel wide line" sums it up. The width is not a value anywhere; it is baked into the shape of the code. To make it adjustable, that block has to become a loop over an offset range. Trying to parametrise nine unrolled statements is not realistic.

The pen shape I keep is a square, because that is exactly what the present code draws. With a width of 3, the nine bits are every combination of -1, 0 and +1 on both axes. A round pen would look nicer at large widths. But any disc that excludes the corners would stop the default from matching today's output, and I want the default to be bit-for-bit identical. So I generalise the square: offsets run from `lo = -((penWidth - 1) / 2)` to `hi = penWidth / 2` on each axis.

For width 3 that gives -1 to +1. Width 1 gives 0 to 0, a single-pixel hairline. Width 5 gives -2 to +2. An even width such as 4 gives -1 to +2, so it leans one pixel towards larger x and y. I state that in a comment rather than hiding it.

Clipping needs care. The present code skips a step entirely when the centre `(ix, iy)` is off the image, then checks each neighbour against zero and against `pixelWidth` or `pixelHeight`. I keep the outer centre test unchanged. Inside it, I clamp the offset range per axis instead of testing each pixel: `yStart = Math.max(lo, -iy)`, `yEnd = Math.min(hi, pixelHeight - 1 - iy)`, and the same for x. That yields exactly the in-range pixels of the square, so width 3 reproduces the same set as the nine individual checks. Corners are included only when both of their coordinates are in range, just as the diagonal checks require today.

Clamping also matters for very large widths. A width near `Integer.MAX_VALUE` would otherwise loop over billions of offsets per step. Because `pixelHeight - 1 - iy` is a small non-negative number, the clamped bounds never overflow and never exceed the image.

The bit-clearing expression `buffer[loc/8] &= (byte) ~(0x80 >> (loc % 8))` is repeated nine times now. With a loop it is needed once, so I move it into a small `setPixel` helper and carry the existing worked example there. Take ix=10, iy=2 with a padded row of 512 bits: loc is 10 + 2·512 = 1034, which is byte 129 (1034/8) with bit 2 (1034%8), giving mask ~0x20. That arithmetic is unchanged. I also hoist `pixelWidth + pixelPadding` into a local `rowBits` instead of recomputing it for every pixel.

As an example, take a single dot at (10, 2) in a 500 x 200 image. Under the present lines it clears columns 9 to 11 on rows 1 to 3. Under the new lines with the default width 3, the result is the same. With width 5 it clears columns 8 to 12 on rows 0 to 4. Row -1 does not exist, but the lower bound `-iy` is -2, which already equals `lo`, so nothing is cut there. With width 1 only bit 1034 is cleared. Now move the centre to column 0 with width 5: `xStart` becomes `Math.max(-2, 0)`, which is 0, so the two missing columns to the left are simply not drawn. That matches how today's pen loses its left column at the edge.

The width has to get from the public methods down to `drawLine`. `drawPoints` gains a `penWidth` parameter and passes it on both of its `drawLine` calls: the opening segment of a stroke and the continuation segments inside the inner loop. Both `drawBitmap` variants then call `drawPoints` with it. The stroke-separator handling in `drawPoints` does not change. A separator-only input still ends with `p1` at (0xffff, 0xffff), which falls outside the image and is skipped by the centre test whatever the width. The all-white image a caller gets for `new Point(0xffff, 0xffff)` therefore stays all white.

For the public surface, I add overloads rather than changing signatures. Callers already use `drawBitmap(200, 500, points)` on an instance and read `getPngByteImage()` and `getJpegByteImage()`. The file-writing static variant is used from `main`. So `drawBitmap(String, int, int, Point[])` and `drawBitmap(int, int, Point[])` each become one-line delegates to new versions with a trailing `int penWidth`, passing a public `DEFAULT_PEN_WIDTH` of 3. The constant is public because a caller who wants "the usual width, but explicitly" should be able to name it.

Validation belongs at the very top of the new overloads, before any work is done. In the static variant this matters especially, because its first real action is `new FileOutputStream(outputBmp)`, which truncates or creates the file. If a width of 0 were rejected only later, the caller would be left with an empty or header-only BMP on disk. A `checkPenWidth` helper throws `IllegalArgumentException` for anything below 1. In the instance variant the check also runs first, so a rejected call leaves `pngByteImage` and `jpegByteImage` holding whatever the last successful call left there.

Zero and negative widths really would be wrong without the check. For width 0, `lo` is 0 and `hi` is 0, so a width of 0 would silently draw one-pixel lines. For width -3, `lo` is 2 and `hi` is -1, so the loops never run and the signature would vanish. Neither is something a caller could reasonably intend, so refusing them is better than guessing.

I leave `scalePoints` alone. It still maps the extreme points onto the last pixel column and row. That means a wide pen loses up to `penWidth / 2` pixels of ink at the borders, exactly as the width-3 pen loses one today. Adding a margin would change the placement of every existing signature, and the default output has to stay the same, so that belongs in a separate decision. The JAI decode and encode paths, the headers and the colour table are untouched. Only the pixel buffer contents differ, and only when a non-default width is passed.

The javadocs need updating. `drawPoints` documented neither `pixelPadding` nor the new parameter, and `drawLine` should say that it stamps a square pen. The "draw 3 pixel wide line" comment goes away with the block it described, and the "each neighbour is clipped separately" comment is reworded to talk about pen pixels.

A test should pin down four things. First, that `drawBitmap(200, 500, points)` and `drawBitmap(200, 500, points, 3)` produce byte-identical PNGs. Second, that a single dot drawn with width 1 leaves exactly one black pixel, while width 5 leaves a 5 x 5 block. Third, that a dot placed at an image corner with width 5 is clipped to a 3 x 3 block rather than failing. Fourth, that widths 0 and -1 throw `IllegalArgumentException` and, for the static variant, do not create the output file.

@@ -24,6 +24,12 @@
      byte[] pngByteImage = null;
 
      byte[] jpegByteImage = null;
+
+     /**
+      * Width in pixels of the square pen used when no pen width is given. A width of 3 draws each
+      * step of a stroke as a 3 x 3 block.
+      */
+     public static final int DEFAULT_PEN_WIDTH = 3;
 	 /**
 	 * Method to draw a bitmap of the input points
 	 * @param outputBmp
@@ -34,6 +40,23 @@
 	 */
 	public static void drawBitmap(String outputBmp, int height, int width, Point []points) throws Exception
 	{
+		drawBitmap(outputBmp, height, width, points, DEFAULT_PEN_WIDTH);
+	}
+
+	/**
+	 * Method to draw a bitmap of the input points with a pen of the given width
+	 * @param outputBmp
+	 * @param height
+	 * @param width
+	 * @param points
+	 * @param penWidth width in pixels of the square pen, at least 1
+	 * @throws Exception
+	 */
+	public static void drawBitmap(String outputBmp, int height, int width, Point []points, int penWidth) throws Exception
+	{
+		// reject a bad pen width before the output file is created or truncated
+		checkPenWidth(penWidth);
+
 		// create files
 		FileOutputStream bmpOut = new FileOutputStream(outputBmp);
 
@@ -63,7 +86,7 @@
 			scalePoints(points2, width, height);
 
 			// draw the points (strokes)
-			drawPoints(buffer, points2, width, height, pixelPadding);
+			drawPoints(buffer, points2, width, height, pixelPadding, penWidth);
 
 			// write bitmap image to stream
 			bmpOut.write(buffer);
@@ -106,6 +129,22 @@
 	 */
 	public void drawBitmap( int height, int width, Point []points) throws Exception
 	{
+		drawBitmap(height, width, points, DEFAULT_PEN_WIDTH);
+	}
+
+	/**
+	 * Method to draw a bitmap of the input points with a pen of the given width
+	 * @param height
+	 * @param width
+	 * @param points
+	 * @param penWidth width in pixels of the square pen, at least 1
+	 * @throws Exception
+	 */
+	public void drawBitmap( int height, int width, Point []points, int penWidth) throws Exception
+	{
+		// reject a bad pen width before any work, leaving the previous images in place
+		checkPenWidth(penWidth);
+
 		// Builds the BMP in memory and leaves the results in pngByteImage and jpegByteImage rather
 		// than writing files.
 		ByteArrayOutputStream bmpOut = new ByteArrayOutputStream();
@@ -131,7 +170,7 @@
 			scalePoints(points2, width, height);
 
 			// draw the points (strokes)
-			drawPoints(buffer, points2, width, height, pixelPadding);
+			drawPoints(buffer, points2, width, height, pixelPadding, penWidth);
 
 			// write bitmap image to stream
 			bmpOut.write(buffer);
@@ -443,9 +482,11 @@
 	 * @param points
 	 * @param pixelWidth
 	 * @param pixelHeight
+	 * @param pixelPadding
+	 * @param penWidth
 	 * @throws Exception
 	 */
-	private static void drawPoints(byte[] buffer, Point[] points, int pixelWidth, int pixelHeight, int pixelPadding) throws Exception
+	private static void drawPoints(byte[] buffer, Point[] points, int pixelWidth, int pixelHeight, int pixelPadding, int penWidth) throws Exception
 	{
 		Point p1 = null;
 		Point p2 = null;
@@ -467,7 +508,7 @@
 				p2 = p1;
 
 			// draw a straight line from p1 to p2
-			drawLine(buffer, p1, p2, pixelWidth, pixelHeight, pixelPadding);
+			drawLine(buffer, p1, p2, pixelWidth, pixelHeight, pixelPadding, penWidth);
 
 			// draw lines to subsequent points until a stroke separator is found
 			newStroke = false;
@@ -484,7 +525,7 @@
 					// Each further point continues the polyline from the previous one.
 					p1 = p2;
 					p2 = points[counter++];
-					drawLine(buffer, p1, p2, pixelWidth, pixelHeight, pixelPadding);
+					drawLine(buffer, p1, p2, pixelWidth, pixelHeight, pixelPadding, penWidth);
 				}
 			}
 
@@ -495,14 +536,41 @@
 	}
 
 	/**
-	 * Method that draws a straight line by stepping evenly along the longer axis
+	 * Method to reject a pen width that cannot draw a stroke
+	 * @param penWidth
+	 */
+	private static void checkPenWidth(int penWidth)
+	{
+		if (penWidth < 1)
+		{
+			throw new IllegalArgumentException("penWidth must be at least 1 but was " + penWidth);
+		}
+	}
+
+	/**
+	 * Method that clears one bit of the data buffer, turning that pixel black
+	 * @param buffer
+	 * @param loc bit index into the buffer using the padded row width
+	 */
+	private static void setPixel(byte[] buffer, int loc)
+	{
+		// The leftmost pixel is the high bit of its byte. Example: ix=10, iy=2, row 512 gives
+		// loc 1034, which is byte 129 with mask ~0x20.
+		buffer[loc/8] &= (byte) ~(0x80 >> (loc % 8));
+	}
+
+	/**
+	 * Method that draws a straight line by stepping evenly along the longer axis, stamping a
+	 * square pen of penWidth x penWidth pixels at each step
 	 * @param buffer
 	 * @param p1
 	 * @param p2
 	 * @param pixelWidth
 	 * @param pixelHeight
-	 */
-	private static void drawLine(byte[] buffer, Point p1, Point p2, int pixelWidth, int pixelHeight, int pixelPadding)
+	 * @param pixelPadding
+	 * @param penWidth
+	 */
+	private static void drawLine(byte[] buffer, Point p1, Point p2, int pixelWidth, int pixelHeight, int pixelPadding, int penWidth)
 	{
 		double x = p1.x;
 		double y = p1.y;
@@ -517,69 +585,33 @@
 		double ddx = dx / (double)max;
 		double ddy = dy / (double)max;
 
-		// draw 3 pixel wide line
-		int ix, iy, loc;
+		// The pen reaches (penWidth - 1) / 2 pixels before the centre and penWidth / 2 after it on
+		// each axis, so an odd width is centred and an even width reaches one pixel further
+		// towards larger x and y. The default width of 3 gives -1 to +1, a 3 x 3 block.
+		int lo = -((penWidth - 1) / 2);
+		int hi = penWidth / 2;
+		int rowBits = pixelWidth + pixelPadding;
+
+		int ix, iy, xStart, xEnd, yStart, yEnd;
 		// Using <= includes both end points, so the line has max + 1 steps.
 		for (int i=0; i<=max; i++)
 		{
 			ix = (int) x; iy = (int) y;
-			// Off-image centre points are skipped entirely, and each neighbour is clipped
-			// separately.
+			// Off-image centre points are skipped entirely, and the pen is clipped to the image
+			// on each axis, so pen pixels outside the image are not drawn.
 			if (ix >= 0 && ix < pixelWidth && iy >= 0 && iy < pixelHeight)
 			{
-				// set bit in original location
-				loc = ix 										+ (iy * (pixelWidth + pixelPadding));
-				// loc is a bit index using the padded row width, and the leftmost pixel is the
-				// high bit of its byte. Example: ix=10, iy=2, row 512 gives loc 1034, which is
-				// byte 129 with mask ~0x20.
-				buffer[loc/8] &= (byte) ~(0x80 >> (loc % 8));
-				// set right bit
-				if ((ix+1)<pixelWidth)
+				// clamp the pen offsets to the image; these bounds cannot overflow for a wide pen
+				xStart = Math.max(lo, -ix);
+				xEnd = Math.min(hi, pixelWidth - 1 - ix);
+				yStart = Math.max(lo, -iy);
+				yEnd = Math.min(hi, pixelHeight - 1 - iy);
+				for (int oy = yStart; oy <= yEnd; oy++)
 				{
-					loc = (ix+1) 									+ (iy * (pixelWidth + pixelPadding));
-					buffer[loc/8] &= (byte) ~(0x80 >> (loc % 8));
-				}
-				// set left bit
-				if ((ix-1)>=0)
-				{
-					loc = (ix-1) 									+ (iy * (pixelWidth + pixelPadding));
-					buffer[loc/8] &= (byte) ~(0x80 >> (loc % 8));
-				}
-				// set below bit
-				if ((iy+1)<pixelHeight)
-				{
-					loc = ix 										+ ((iy + 1) * (pixelWidth + pixelPadding));
-					buffer[loc/8] &= (byte) ~(0x80 >> (loc % 8));
-				}
-				// set above bit
-				if ((iy-1)>=0)
-				{
-					loc = ix 										+ ((iy - 1) * (pixelWidth + pixelPadding));
-					buffer[loc/8] &= (byte) ~(0x80 >> (loc % 8));
-				}
-				// set below right bit
-				if ((ix+1)<pixelWidth && (iy+1)<pixelHeight)
-				{
-					loc = (ix+1)  + ((iy + 1) * (pixelWidth + pixelPadding));
-					buffer[loc/8] &= (byte) ~(0x80 >> (loc % 8));
-				}
-				// set above right bit
-				if ((ix+1)<pixelWidth && (iy-1)>=0)
-				{
-					loc = (ix+1)  + ((iy - 1) * (pixelWidth + pixelPadding));
-					buffer[loc/8] &= (byte) ~(0x80 >> (loc % 8));
-				}
-				// set below left bit
-				if ((ix-1)>=0 && (iy+1)<pixelHeight)
-				{
-					loc = (ix-1)  + ((iy + 1) * (pixelWidth + pixelPadding));
-					buffer[loc/8] &= (byte) ~(0x80 >> (loc % 8));
-				}
-				// set above left bit
-				if ((ix-1)>=0 && (iy-1)>=0)
-				{
-					loc = (ix-1)  + ((iy - 1) * (pixelWidth + pixelPadding));
-					buffer[loc/8] &= (byte) ~(0x80 >> (loc % 8));
+					for (int ox = xStart; ox <= xEnd; ox++)
+					{
+						setPixel(buffer, (ix + ox) + ((iy + oy) * rowBits));
+					}
 				}
 			}
 			x += ddx;
